Sorting the meetup feed by time or by distance does not stick. Any rebuild of the normal list puts it back into server order, brings the guide, light and other-city rows back, and reports intelligent order again. That includes a new page, a pull-to-refresh and a city change. A user who picked "by time" sees the feed jump back while scrolling, and the UI's idea of the current sort is silently wrong. The chosen order should hold until the user picks another one or the store is cleared.

Today sorting and rebuilding are two separate paths that fight each other. updateMeetupListForAdapter rebuilds a display list from the id lists, and for the normal list its switch sets normalMeetupListSortType back to sortTypeIntelligent. The method's own doc comment admits that this undoes any sortNormalMeetupList ordering.

sortNormalMeetupList does not work from the ids for time and distance. It reworks whatever normalMeetupListForAdapter holds at that moment: it drops MeetupGuides, UserGuide, LightMeetups and OtherCityMeetups rows, sorts the upcoming meetups and appends history as it stood. The sorted view therefore lasts only until the next refreshMeetupListForShow(normal). That call happens at the end of updateNormalMeetup, at the end of updateSpecifiedMeetupList for the normal type, and in loadFromCache during changeCity. Loading another page silently undoes the user's choice, and the getter then reports intelligent.

Here is a small example. Upcoming ids arrive in server order [a, b, c], with a meeting 300 s from now, b 100 s and c 200 s from now, and the guides hold one entry. After an intelligent rebuild the normal list reads [a, b, guides, c] followed by the other-city row if there is one, then history and user guides. sortNormalMeetupList(sortTypeTime) turns it into [b, c, a] plus history. The next updateNormalMeetup brings it back to server order with the guides at index 2, and getNormalMeetupListSortType() returns sortTypeIntelligent. With the change, the same page gives [b, c, a] plus history again, and the getter still returns sortTypeTime.

I see two ways to make the order stick. One is to keep the rebuild as it is and have every caller of refreshMeetupListForShow re-run the sort afterwards. That means touching each update path, and it keeps the fragile rule that a sort operates on a list that was already rebuilt. The other is to make the rebuild itself honour the stored sort type. Then sortNormalMeetupList only stores the type and asks for a rebuild. Sorting and refreshing become one path, and no later update can lose the order. I take the second way.

Inside updateMeetupListForAdapter the ids are already split into upComingList and historyList. For the normal list I look up a comparator for the stored type. Time gives Meetup.MeetTimeAscendComparator, distance gives Meetup.BusinessDistanceComparator, and intelligent gives none. When there is a comparator, the upcoming meetups are sorted before they go into the adapter list. History is still sorted newest first by MeetTimeDescendComparator, as it is today.

The pseudo-rows then follow from the comparator. With none, guides, light row, other-city row and user guides are inserted exactly as now. With one, they are left out. This matches what a sorted list shows today, since sortNormalMeetupList already filters those rows. The index rules for guides at 2 and the light row at 3 stay as they are, only wrapped in the intelligent case.

sortNormalMeetupList becomes: store the type, then refreshMeetupListForShow(normal). I compared the result with the current sorted view. The upcoming set is the same, because both come from normalMeetupList with missing meetups and status -2 skipped and split on meetTime * 1000 against the clock. Ties keep server order in both, because Collections.sort is stable and upComingList is filled with addLast for the normal type. History is identical, because the current sort reuses the adapter history, and that history was produced newest first by the last rebuild. Choosing intelligent already meant a rebuild, and it still does.

There is one difference at the edges. Today, a sort right after a meetup's time has passed also moves that meetup to history, but puts it at the head of history instead of sorting it in. Now it is placed newest first with the rest of history, which is the more correct result. Distance sorting goes through MeetupData.getBusiness inside the comparator. This is safe inside the synchronized rebuild, because the class lock is re-entrant and getBusiness is not synchronized anyway.

A null sort type needs attention. Today sortNormalMeetupList(null) throws NullPointerException from its switch, before anything changes. If I stored null first, every later refresh would throw from the comparator lookup. So sortNormalMeetupList checks for null up front and throws NullPointerException without storing anything. The caller sees the same failure as before, and the store stays usable.

Other places that touch the field need a decision. update() currently copies other.normalMeetupListSortType, and in the changeCity path that is always intelligent, because a freshly parsed or constructed MeetupData gets it from initTempData. The sort is a display preference, not part of a city's data, so update() stops copying it and the user's choice survives a city switch. I fix update()'s doc comment to say so. clearData still resets to intelligent, which fits "until the store is cleared". The field stays transient, so the saved JSON format does not change. After a restart, init builds the instance fresh and the sort starts as intelligent, as now.

Some comments become false and need fixing: the class header, the field, the rebuild's doc and sortNormalMeetupList's doc. The doc on getNormalMeetupListSortType gets a note that the value now lasts across refreshes. The comment in the rebuild loop about server order versus addFirst stays true, because it describes how upComingList is collected before any sort.

The owned and participant lists are untouched. The comparator is looked up only for the normal type. Their addFirst reversal, the absence of pseudo-rows, and history kept in read order all stay exactly as they are.

A test should pin down four things. First, that after sortNormalMeetupList(sortTypeTime) a following updateNormalMeetup with one more page still yields upcoming meetups in ascending meetTime with no MeetupGuides, LightMeetups, OtherCityMeetups or UserGuide rows, and that getNormalMeetupListSortType() still returns sortTypeTime. Second, that sortNormalMeetupList(sortTypeIntelligent) brings back server order with the guides at index 2 when at least two meetups are upcoming. Third, that clear() resets the type to intelligent while changeCity keeps it. Fourth, that sortNormalMeetupList(null) throws and leaves the stored type as it was.

@@ -6,7 +6,8 @@
  * Responses flow in through updateNormalMeetup, updateSpecifiedMeetupList and addMeetup, which
  * merge meetups into meetupDict by id and keep one ordered id list per list type.
  * updateMeetupListForAdapter then turns those ids into Meetup rows for display, putting upcoming
- * meetups before past ones and inserting guide, light and other-city rows.
+ * meetups before past ones and inserting guide, light and other-city rows. A time or distance
+ * sort chosen for the normal list is applied by that same rebuild, so it lasts across refreshes.
  */
 package com.zenrelix.client.entity;
 
@@ -133,6 +134,10 @@
         sortTypeDistance
     }
 
+    /**
+     * Order of the normal display list. It is set only by sortNormalMeetupList and reset only by
+     * clearData or a fresh instance; every rebuild of the normal list applies it.
+     */
     private transient MeetupListSortType normalMeetupListSortType;
 
     /**
@@ -221,7 +226,8 @@
     /**
      * Clears and refills each container instead of replacing it, so references held elsewhere stay
      * valid. When called from loadFromCache, other's adapter lists are empty, so this empties ours
-     * until the refresh that follows.
+     * until the refresh that follows. The sort type of the normal list is kept, since it is a
+     * display choice of the user and not part of the loaded data.
      */
     private void update(MeetupData other) {
         minSeq = other.minSeq;
@@ -261,7 +267,8 @@
         meetupGuides.update(other.meetupGuides);
         lightMeetups.update(other.lightMeetups);
         otherCityMeetups.update(other.otherCityMeetups);
-        normalMeetupListSortType = other.normalMeetupListSortType;
+        // normalMeetupListSortType stays as chosen; the following refresh applies it to the
+        // newly loaded lists.
         city = other.city;
     }
 
@@ -617,15 +624,16 @@
     }
 
     /**
-     * Rebuilding the normal list also resets its sort type to intelligent, undoing any
-     * sortNormalMeetupList ordering.
+     * The normal list is rebuilt in its stored sort type. In intelligent order it follows the
+     * server order and carries the guide, light, other-city and user guide rows. In time or
+     * distance order only its upcoming meetups are sorted, those rows are left out, and history
+     * stays newest first.
      */
     private void updateMeetupListForAdapter(MeetupListType listType) {
         ArrayList<Long> list = null;
         ArrayList<Meetup> adapterList = null;
         switch (listType) {
             case normal:
-                normalMeetupListSortType = MeetupListSortType.sortTypeIntelligent;
                 list = normalMeetupList;
                 adapterList = normalMeetupListForAdapter;
                 break;
@@ -667,6 +675,17 @@
             }
         }
 
+        // In time or distance order the upcoming meetups of the normal list are sorted here, so
+        // the chosen order survives every rebuild. Intelligent order has no comparator and keeps
+        // the order collected above; the sort is stable, so ties keep server order.
+        Comparator<Meetup> comparator = null;
+        if (listType.equals(MeetupListType.normal)) {
+            comparator = getUpcomingComparator(normalMeetupListSortType);
+        }
+        if (comparator != null && upComingList.size() > 0) {
+            Collections.sort(upComingList, comparator);
+        }
+
         adapterList.clear();
         adapterList.addAll(upComingList);
 
@@ -674,74 +693,68 @@
             // Only the normal list sorts its history newest first; the other lists keep the order
             // in which ids were read.
             Collections.sort(historyList, new Meetup.MeetTimeDescendComparator());
-            // With two or more upcoming rows, guides sit at index 2. The light row then needs at
-            // least three items, so two upcoming rows plus guides give size 3 and the light row
-            // lands at index 3, right after the guides.
-            if (adapterList.size() >= 2 && meetupGuides.size() > 0) {
-                adapterList.add(2, meetupGuides);
-            }
-
-            // 3 lightMeetup
-            if (adapterList.size() >= 3 && lightMeetupState == 1) {
-                adapterList.add(3, lightMeetups);
-            }
-
-            // The other-city row goes after all upcoming rows and before history.
-            if (otherCityMeetups.size() > 0) {
-                adapterList.add(otherCityMeetups);
+
+            // Pseudo-rows belong to intelligent order only; a sorted list shows meetups alone.
+            if (comparator == null) {
+                // With two or more upcoming rows, guides sit at index 2. The light row then needs
+                // at least three items, so two upcoming rows plus guides give size 3 and the light
+                // row lands at index 3, right after the guides.
+                if (adapterList.size() >= 2 && meetupGuides.size() > 0) {
+                    adapterList.add(2, meetupGuides);
+                }
+
+                // 3 lightMeetup
+                if (adapterList.size() >= 3 && lightMeetupState == 1) {
+                    adapterList.add(3, lightMeetups);
+                }
+
+                // The other-city row goes after all upcoming rows and before history.
+                if (otherCityMeetups.size() > 0) {
+                    adapterList.add(otherCityMeetups);
+                }
             }
         }
 
         adapterList.addAll(historyList);
 
-        if (listType.equals(MeetupListType.normal)) {
+        // User guides are likewise left out while the normal list is sorted by time or distance.
+        if (listType.equals(MeetupListType.normal) && comparator == null) {
             UserGuideManager.addUserGuides(adapterList);
         }
     }
 
     /**
-     * Intelligent order is restored by rebuilding from the id lists. Time and distance sorts
-     * instead rework the current display list: pseudo-rows are dropped until the next refresh,
-     * only upcoming meetups are sorted, and history keeps its order.
+     * Stores the chosen sort type and rebuilds the normal display list from its ids, so the order
+     * also holds through every later refresh, page load and city change. Time and distance sorts
+     * leave out the pseudo-rows and user guides and sort only upcoming meetups; history stays
+     * newest first. Choosing intelligent order brings back the server order and the pseudo-rows.
+     * A null type throws and leaves the stored type unchanged.
      */
     public synchronized static void sortNormalMeetupList(MeetupListSortType sortType) {
+        if (sortType == null) {
+            throw new NullPointerException("sortType");
+        }
+        instance.normalMeetupListSortType = sortType;
+        refreshMeetupListForShow(MeetupListType.normal);
+    }
+
+    /**
+     * Returns the comparator for the upcoming meetups of the normal list, or null for intelligent
+     * order, which keeps the server order.
+     */
+    private static Comparator<Meetup> getUpcomingComparator(MeetupListSortType sortType) {
         Comparator<Meetup> comparator = null;
         switch (sortType) {
-            case sortTypeIntelligent:
-                refreshMeetupListForShow(MeetupListType.normal);
-                return;
             case sortTypeTime:
                 comparator = new Meetup.MeetTimeAscendComparator();
                 break;
             case sortTypeDistance:
                 comparator = new Meetup.BusinessDistanceComparator();
                 break;
-        }
-
-        long currentTimeMillis = System.currentTimeMillis();
-        ArrayList<Meetup> upComingMeetups = new ArrayList<Meetup>(instance.normalMeetupListForAdapter.size() / 2);
-        ArrayList<Meetup> historyMeetups = new ArrayList<Meetup>(instance.normalMeetupListForAdapter.size() / 2);
-        for (Meetup meetup : instance.normalMeetupListForAdapter) {
-            if (meetup instanceof MeetupGuides || meetup instanceof UserGuide
-                    || meetup instanceof LightMeetups || meetup instanceof OtherCityMeetups) {
-                continue;
-            }
-
-            if (meetup.getMeetTime() * 1000l < currentTimeMillis) {
-                historyMeetups.add(meetup);
-            } else {
-                upComingMeetups.add(meetup);
-            }
-        }
-
-        if (upComingMeetups.size() > 0) {
-            Collections.sort(upComingMeetups, comparator);
-        }
-
-        instance.normalMeetupListForAdapter.clear();
-        instance.normalMeetupListForAdapter.addAll(upComingMeetups);
-        instance.normalMeetupListForAdapter.addAll(historyMeetups);
-        instance.normalMeetupListSortType = sortType;
+            default:
+                break;
+        }
+        return comparator;
     }
 
     public static Meetup getMeetup(long id) {
@@ -804,6 +817,10 @@
         return result;
     }
 
+    /**
+     * The order last chosen through sortNormalMeetupList; refreshes no longer reset it, only
+     * clear() and a new process do.
+     */
     public static MeetupListSortType getNormalMeetupListSortType() {
         return instance.normalMeetupListSortType;
     }
